The live guide bar loses its content when the host updates it too early. If the avatar, type and gender arrive before the fragment has a view, nothing is drawn then or later, and the bar keeps its layout defaults. The same happens when the view is rebuilt, or the fragment is recreated from saved state: the last content is gone until someone sends it again. A delayed second attempt can also put older content back over newer. The bar should always show the latest content it was given, whenever it has a view, including after recreation.

The heart of this is `update`. It takes an avatar, a type and a gender, stores only the type, and pushes the rest straight into whatever views it can find at that moment. The avatar and the gender live nowhere but in the arguments of that one call. Once it returns, the fragment cannot say what it is supposed to be showing, so anything that goes wrong with timing becomes a lost update.

There is an attempt to deal with timing: the catch block says the views may not be ready yet and tries again a second later. But it only runs when something throws. The lookups are guarded by null checks, which suggests that `findCachedView` probably gives back null when the fragment has no root view. In that case the avatar is skipped, the texts are skipped, no exception occurs, and the retry that was written for exactly this situation never starts.

Even if the catch block were reached without a view, it would not help. The retry is posted on the guide text view, and that post is itself behind a null check. With no view there is nothing to post on. So the mechanism can only cover failures that happen while the views exist, such as an image load that throws, and the comment above it describes a case it does not serve.

Take a concrete call: `update("a.png", 0, 1)` on a fragment whose view has not been created. Today `type` becomes 0, each lookup probably yields null, and the method ends quietly. When the view appears later, the guide text is never set to `live_follow_tips` and `a.png` is never loaded. With the new behaviour the three values are kept, drawing is skipped because `getView()` is null, and once the view has been set up the same content is drawn: `chat_page_follow` on the button, `live_follow_tips` on the guide and `a.png` as the avatar.

The retry has a second problem, which is staleness. The posted runnable captures the arguments of the failed call and passes them back to `update`. Suppose `update("a.png", 0, 1)` throws, and half a second later `update("b.png", 2, 2)` succeeds. When the first second is over, the old runnable runs with `a.png` and 0, overwrites the bar and sets `type` back to 0, so `getType()` is wrong as well. I want a later attempt to use whatever is newest when it runs, which in this example leaves `b.png` and 2 in place.

Both problems go away if the fragment owns its content. So `update` becomes a matter of recording the avatar, type and gender, marking that there is content, and asking for a draw. A private `render` method does the drawing from the fields, and it returns at once if there is no content or no view. Since it depends only on state, it can be called from anywhere without knowing who supplied the values or when.

The obvious smaller alternative is to retry when the view is null too, say by posting on a handler every second until one appears. I do not want that. It polls for something the fragment is told about anyway, it shows the layout defaults for up to a second after the view arrives, and it has to be stopped for fragments that never get a view. The lifecycle already gives the right moment, so I use it.

For that moment I choose `onViewStateRestored` rather than `init`. `init` uses the binding, but I would have to check whether the base class calls it before `getView()` returns the new root, and `render` relies on `getView()`. The platform calls `onViewStateRestored` once per created view, after creation is done, so the root is certain to be there. It also covers a rebuilt view on the same fragment instance, where the fields are still set but the new views start from the layout.

Recreation of the fragment itself needs the content in the instance state, because fields do not survive it. I save the avatar, type and gender in `onSaveInstanceState`, along with a flag, and read them in `onCreate`. I prefer `onCreate` to the view callback for reading: a fragment that is recreated but sits without a view can be saved a second time, and if it had not yet read its values it would save nothing and lose them.

The flag earns its place. A null avatar is allowed by the `@Nullable` parameter and type 0 is a real type, so neither value can stand for "never updated". Without the flag, a fragment nobody has updated would draw follow texts over its layout defaults as soon as its view appears, and that would be a new behaviour nobody asked for. With it, such a fragment looks as it does now. The flag also settles precedence: if the host has already called `update` by the time `onCreate` runs, the saved values are ignored as older.

I keep the catch and its one second delay. Something in the image loading or text lookup can evidently throw, and letting that escape to the host would turn a cosmetic failure into a crash. What changes is that the delayed work is now a single reusable runnable that calls `render`. Every draw on an existing view first removes a waiting one, so several failed calls cannot pile up, and a successful draw leaves nothing pending. The comment has to change as well, since missing views are no longer the reason for that path.

Teardown deserves a small addition. I cancel the waiting attempt at the start of `onDestroyView`, while the guide view can still be found and before `clearViewCache` runs. Leaving it would be mostly harmless, because `render` checks for a view, but the runnable would hold the fragment and its old view for up to another second. If loading keeps failing, the attempts repeat each second while the view lives, and destroying the view ends them.

For callers the signatures of `update`, `getType` and `setType` stay the same, and `type` remains a public field. `AppComponent` and `LiveFragmentFactory` only refer to the class by type, so they are unaffected. What a host can notice is that early content now appears, and that a rebuilt bar comes back filled. `setType` on its own still does not redraw, but a rebuilt view uses the current `type`, which keeps the texts in line with what `getType()` returns.

A test should pin down four things. Calling `update` before the view exists and then bringing the fragment up shows the given texts. Destroying and recreating the view shows them again, as does a recreation through saved state, including with a null avatar. A fragment that was never updated keeps its layout defaults in all of these cases. And with the first image load made to throw, a newer call within the second must still be what the bar shows after the delay has passed, with `getType()` matching it.

@@ -1,5 +1,6 @@
 package com.zentafen.zhayan.live;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,33 @@
     public int type;
     public static final LiveGuildFragment.Companion Companion = new LiveGuildFragment.Companion(null);
     public HashMap viewCache25;
+    private static final String STATE_HAS_CONTENT = "live_guild_has_content";
+    private static final String STATE_AVATAR = "live_guild_avatar";
+    private static final String STATE_TYPE = "live_guild_type";
+    private static final String STATE_GENDER = "live_guild_gender";
+    private String avatar;
+    private int gender;
+    // True once update() has been called or its content has been restored.
+    private boolean hasContent;
+    // Draws the newest content again after a failed attempt.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            LiveGuildFragment.this.render();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content already given to update() is newer than anything that was saved.
+        if (!this.hasContent && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT)) {
+            this.avatar = savedInstanceState.getString(STATE_AVATAR);
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+            this.gender = savedInstanceState.getInt(STATE_GENDER);
+            this.hasContent = true;
+        }
+    }
 
     @Override
     public void init() {
@@ -40,6 +68,24 @@
         });
     }
 
+    // Runs once for every created view, so a rebuilt view gets its content back here.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.render();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasContent) {
+            outState.putBoolean(STATE_HAS_CONTENT, true);
+            outState.putString(STATE_AVATAR, this.avatar);
+            outState.putInt(STATE_TYPE, this.type);
+            outState.putInt(STATE_GENDER, this.gender);
+        }
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -49,15 +95,28 @@
     }
 
     public final void update(@Nullable String avatar, int type, int gender) {
+        this.avatar = avatar;
+        this.type = type;
+        this.gender = gender;
+        this.hasContent = true;
+        this.render();
+    }
+
+    // Draws the newest content. Without a view nothing is done: the content is drawn once the view exists.
+    private void render() {
+        if (!this.hasContent || this.getView() == null) {
+            return;
+        }
+
+        this.cancelRetry();
         try {
-            this.type = type;
             SimpleDraweeView avatarView = (SimpleDraweeView) this.findCachedView(R.id.sdvFollow);
             if (avatarView != null) {
-                UiExtendsKt.loadFriendImage(avatarView, avatar, gender);
+                UiExtendsKt.loadFriendImage(avatarView, this.avatar, this.gender);
             }
 
             int gid;
-            switch (type) {
+            switch (this.type) {
                 case 0:
                     gid = R.string.chat_page_follow;
                     break;
@@ -69,7 +128,7 @@
             }
 
             int tipsId;
-            switch (type) {
+            switch (this.type) {
                 case 0:
                     tipsId = R.string.live_follow_tips;
                     break;
@@ -87,15 +146,10 @@
                 textView.setText(this.getText(tipsId));
             }
         } catch (Exception e) {
-            // The views may not be ready yet; try again a second later.
+            // Drawing failed; try again a second later with whatever content is newest by then.
             TextView guideView = (TextView) this.findCachedView(R.id.tvGuide);
             if (guideView != null) {
-                guideView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LiveGuildFragment.this.update(avatar, type, gender);
-                    }
-                }, 1000L);
+                guideView.postDelayed(this.retryTask, 1000L);
             }
         }
 
@@ -108,6 +162,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelRetry();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -117,6 +172,14 @@
             this.viewCache25.clear();
         }
 
+    }
+
+    // Drops a waiting second attempt, if there is one.
+    private void cancelRetry() {
+        TextView guideView = (TextView) this.findCachedView(R.id.tvGuide);
+        if (guideView != null) {
+            guideView.removeCallbacks(this.retryTask);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
